The portal WebView tests promise more than they check. The home-page test is named for opening the mobile menu once, but nothing checks that a second finish of the portal URL leaves the menu alone. Its comment says the expected dark-theme script only holds if the stylesheet is one line, but nothing checks that either. The certificate test raises only an "untrusted" error that claims to come from CAS. An unknown certificate should be refused for every kind of certificate error, from either site and while signed in, and the bundled certificates should be accepted on the portal too.

Today the first test drives the client from the WebView's shadow. It finishes the bare portal URL and checks that the last evaluated script is the jQuery click on the mobile menu button. It then finishes the main menu page and checks that the last script is the style injection built from the first line of the dark_theme raw resource. Finally it blanks the page, finishes a CAS login URL and waits for the portal to be loaded again. The method name says the menu is opened once, but the assertions only show that the menu is opened at all. If the client clicked the button on every finish of the portal URL, every assertion would still pass.

The CSS check has a similar gap. The comment says the expected script holds only if the stylesheet is one line, yet the test calls readLine once and never looks further. If the stylesheet grew a second line, the failure would show up as a puzzling mismatch between two long scripts, not as a clear statement of what went wrong. The reader is also never closed. That is harmless in a short test, but it is sloppy next to a resource the app probably reads itself.

The second test starts signed out and raises one error: SSL_UNTRUSTED, reported for the CAS address. It covers the two bundled certificates and one made-up certificate. Everything the client might look at besides the certificate stays fixed: the primary error code, the reported URL and the session state. A client that proceeded or cancelled depending on any of those would pass unnoticed.

For the "once" claim I rely on how getLastEvaluatedJavascript works. It reports only the latest script, so I cannot count clicks directly. I can keep the style injection as the latest script and then finish the bare portal URL a second time. If the client clicks again, the latest script becomes "$(\"#mobile-menu-btn\").click();" and the check against the saved dark-theme script fails. If it leaves the menu alone, the saved script is still the latest. For example, finishing HomeFragment.AURIONURL again today would pass the test whether or not a click happened, because nothing is asserted. With the new check, a repeated click turns the last script from the style injection into the click, and the assertion fails.

For the stylesheet I wrap the reader in try-with-resources and assert that a second readLine returns null. A file ending in a single newline still gives null on the second read, so a normal one-line stylesheet passes. A file with a trailing blank line gives "" rather than null and fails. That is deliberate, because the one-line assumption in the comment no longer holds then. I rewrite that comment so it says the test reads the first line and that the second read checks there is no other.

For certificates, the helper hardcodes both the error code and the URL. I could copy the whole anonymous SslErrorHandler into a new test. It is simpler to give the helper two more parameters, the primary error and the reporting URL, and keep the three-argument form as a thin delegate. The delegate passes SSL_UNTRUSTED and the same CAS address as today, so the three existing assertions keep their exact meaning. The address moves into a private constant, CAS_URL, so the existing default and the new loop use one value and introduce no new address. The login URL in the first test stays as written, since it is a page path and not the site that reports the errors.

In the existing certificate test I add two assertions with HomeFragment.AURIONURL as the reporting URL. Both bundled certificates must still proceed. The current test already expects the Aurion certificate to proceed for an error claiming to come from CAS, so the client probably does not tie a certificate to the host it is reported for. Accepting both bundled certificates on the portal address is therefore the consistent expectation.

The new test starts signed in. That is the session the existing certificate test never uses, and the client should not care about it. It builds the same kind of made-up certificate, named "autre". It then loops over both reporting URLs and every primary code an SslError can carry: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each time it expects exactly "cancel". The helper appends answers, so "proceedcancel" and "" still fail, which enforces one answer per error across all twelve combinations. The assertion message names the code and URL, so a failure says which combination slipped through.

I deliberately do not assert that bundled certificates proceed for every error code. A client may reasonably refuse an expired bundled certificate, and the test should not pin a choice the app never made explicit. Refusing an unknown certificate is the one outcome that must hold whatever the code is.

Beyond the helper, the only new import is assertNull. SslError, SslCertificate, HomeFragment and Date are already imported, and every error code used lives on SslError. The three-argument helper keeps its signature, so the existing calls compile unchanged.

The first test ends up covering one click on the bare portal URL, no second click once the style is in, and a stylesheet with nothing after its single line. The certificate tests now cover both reporting sites for the bundled certificates, and every error code, both sites and the signed-in session for an unknown one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+
+    // The site a certificate error claims to come from unless a case names another one.
+    private static final String CAS_URL = "https://cas.ensiie.fr";
 
     @Test
     public void homeOpensMenuOnceInjectsDarkThemeAndSignsInAgainOnCas() throws Exception {
@@ -53,13 +57,22 @@
         // On the main menu page the expected script is the dark-theme style injection rather than
         // the menu click.
         client.onPageFinished(webView, HomeFragment.AURIONURL + "/faces/MainMenuPage.xhtml");
-        // Only the first line of the raw resource is read, so the expected script holds only if
-        // the stylesheet is one line.
-        String css = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.dark_theme))).readLine();
+        // The test reads the first line of the raw resource, so the expected script holds only if
+        // the stylesheet is one line; the second read checks that nothing follows it.
+        String css;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.dark_theme)))) {
+            css = reader.readLine();
+            assertNull(reader.readLine());
+        }
         // The CSS is pasted inside a single-quoted JavaScript string, so an apostrophe in it would
         // end that string early.
         assertFalse(css.contains("'"));
         assertEquals("$('head').append('<style type=\"text/css\" rel=\"stylesheet\">" + css + "</style>');", shadowOf(webView).getLastEvaluatedJavascript());
+        String darkTheme = shadowOf(webView).getLastEvaluatedJavascript();
+        // The menu is opened once: finishing the bare portal URL again must not click the button a
+        // second time, so the last evaluated script stays the style injection.
+        client.onPageFinished(webView, HomeFragment.AURIONURL);
+        assertEquals(darkTheme, shadowOf(webView).getLastEvaluatedJavascript());
 
         // Blanking the page first lets the wait below see a fresh load of the portal rather than
         // the earlier one.
@@ -79,9 +92,35 @@
         assertEquals("proceed", sslError(client, webView, new SslCertificate(Utils.getAurionCert(activity))));
         // A made-up certificate, with names that match neither bundled one, must be refused.
         assertEquals("cancel", sslError(client, webView, new SslCertificate("autre", "autre", new Date(), new Date())));
+        // The bundled certificates are accepted just the same when the error comes from the portal
+        // rather than from CAS.
+        assertEquals("proceed", sslError(client, webView, new SslCertificate(Utils.getCasCert(activity)), SslError.SSL_UNTRUSTED, HomeFragment.AURIONURL));
+        assertEquals("proceed", sslError(client, webView, new SslCertificate(Utils.getAurionCert(activity)), SslError.SSL_UNTRUSTED, HomeFragment.AURIONURL));
+    }
+
+    @Test
+    public void sslErrorRefusesUnknownCertificateForEveryErrorAndSite() throws Exception {
+        // Signed in this time, so the refusal is checked in the other session state as well.
+        MainActivity activity = Screens.startSignedIn();
+        WebView webView = Screens.webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SslCertificate unknown = new SslCertificate("autre", "autre", new Date(), new Date());
+        // Every primary error an SslError can carry; none of them may let an unknown certificate
+        // through, whichever site reports it.
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (String url : new String[] {CAS_URL, HomeFragment.AURIONURL}) {
+            for (int error : errors) {
+                assertEquals("error " + error + " on " + url, "cancel", sslError(client, webView, unknown, error, url));
+            }
+        }
     }
 
     private static String sslError(WebViewClient client, WebView webView, SslCertificate certificate) {
+        return sslError(client, webView, certificate, SslError.SSL_UNTRUSTED, CAS_URL);
+    }
+
+    private static String sslError(WebViewClient client, WebView webView, SslCertificate certificate, int error, String url) {
         // A one-element array lets the anonymous handler write the answer. Appending means a
         // handler called twice gives "proceedcancel" and fails the check, while an unanswered
         // error gives "".
@@ -96,7 +135,7 @@
             public void cancel() {
                 answer[0] += "cancel";
             }
-        }, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://cas.ensiie.fr"));
+        }, new SslError(error, certificate, url));
         return answer[0];
     }
 }
